When an entry in mockonnect.json has no mocks, or only broken ones, requesting that id with mocking enabled either crashes or opens a dialog whose only choice is "Pasar a real". That choice also turns mocking off for the rest of the session. Such an entry should go straight to its real URL and leave mocking enabled. A mock with a URL but no title should still be offered.

Today, when mocking is enabled, wrapRequest takes config.getMocks() as it comes and hands it to buildTitles and to the item click listener. buildTitles sizes its array with mocks.size() and calls Html.fromHtml(mocks.get(i).getTitle()) for every element. That breaks in several ways. If the entry has no "mocks" key, the list is probably null and mocks.size() throws before any dialog appears. A null element makes the title step fail because getTitle is called on null, and a mock whose title is missing makes it fail because Html.fromHtml is handed a null. A mock with no mock URL does get listed, but choosing it calls String.format(null, args) inside the click handler, which throws a NullPointerException.

The empty list is worse in a quieter way. With "mocks": [] and mocking enabled, the dialog opens with no items. It cannot be cancelled, so the only way out is "Pasar a real", and that button sets enabled to false for every later request in the process. One half-written entry therefore switches mocking off everywhere.

My fix is to clean the list once, before anything uses it. A small helper in the class builds a new list that keeps only mocks that are non-null and have a mock URL. For a null input it returns an empty list. wrapRequest shows the dialog only when mocking is enabled and this cleaned list is not empty. In every other case the request takes the existing branch that formats and dispatches the real URL, the same path used when mocking is disabled. Because titles and click handling both index the cleaned list, the position of the item the user picks still matches the mock that gets dispatched. A title is not worth dropping a mock over, so when the title is null, buildTitles shows the mock URL in its place.

I considered guarding each failure where it happens: a null check inside buildTitles and another inside the click listener. That would still list options that cannot be answered, and it would still open the empty dialog. Filtering once covers all of these cases together. It also leaves configById, the create logic and the JSON format unchanged. I need a java.util.ArrayList import, and the header comment needs a note that entries with no usable mock skip the dialog.

Some examples. Take an entry with "mocks": [] and enable true: today the user sees an empty dialog, and after pressing the button enabled is false. With the change, the real URL is dispatched directly and enabled stays true. Take two mocks where only the second has a mockUrl: today both appear and picking the first throws. Now only the second appears, at index 0, and picking it dispatches its formatted URL. A test should pin down the null list, the empty list, a null element, a missing title falling back to the URL, and that enabled is still true after the real URL is dispatched for an entry with no usable mocks.

@@ -1,7 +1,8 @@
 /*
  * Loads mockonnect.json from assets into a RequestsConfig and indexes its Config entries by id in
  * static maps. wrapRequest looks up the entry for an id. If mocking is enabled, it shows a dialog
- * where the user picks one mock URL or the real URL. Otherwise it sends the real URL straight to
+ * where the user picks one mock URL or the real URL; entries without any usable mock (null, or
+ * lacking a mock URL) skip the dialog. Otherwise it sends the real URL straight to
  * the caller's callback. All state is static and shared by every caller, and create runs lazily on
  * the first request.
  */
@@ -21,6 +22,7 @@
 import es.welnoria.mockonnect.config.RequestsConfig;
 import es.welnoria.mockonnect.log.MockLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,11 +66,31 @@
 		Spanned[] titles = new Spanned[mocks.size()];
 
 		for (int i = 0; i < titles.length; i++) {
-			titles[i] = Html.fromHtml(mocks.get(i).getTitle());
+			// A mock without title is still offered, showing its URL instead.
+			String title = mocks.get(i).getTitle();
+			titles[i] = Html.fromHtml(title != null ? title : mocks.get(i).getMockUrl());
 		}
 		new StringBuilder("[MOCKONNECT] Opciones posibles = ").append(titles);
 		MockLog.logDebug();
 		return titles;
+	}
+
+	/**
+	 * Keeps only the mocks that can be dispatched: null entries and entries without a mock URL
+	 * are dropped, so the dialog never offers an option that cannot be answered. A null list
+	 * gives an empty one.
+	 */
+	private static List<Mock> usableMocks(final List<Mock> mocks) {
+		List<Mock> usable = new ArrayList<>();
+
+		if (mocks != null) {
+			for (Mock mock : mocks) {
+				if (mock != null && mock.getMockUrl() != null) {
+					usable.add(mock);
+				}
+			}
+		}
+		return usable;
 	}
 
 	/**
@@ -125,8 +147,11 @@
 		// An id with no entry produces no dialog and no dispatch.
 		if (config != null) {
 
-			if (enabled) {
-				final List<Mock> mocks = config.getMocks();
+			final List<Mock> mocks = usableMocks(config.getMocks());
+
+			// With no usable mock there is nothing to choose, so the request goes to the real URL
+			// as when mocking is disabled, and mocking stays enabled for later requests.
+			if (enabled && !mocks.isEmpty()) {
 
 				//AlertDialog
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
